The invoice title list can be opened for picking a title, but it has no real notion of one selected row. Each row whose invoice type equals the type passed in starts selected, so a user with two titles of the same type sees both ticked. Nothing tracks the row the user picks afterwards, so the screen has to manage selection itself and cannot ask the view model which title was chosen. Selection should be single: one row starts selected, picking another moves the tick, the chosen row and its type can be read back, and a reload keeps that type.

Today the mapper decides selection per record in isolation: it posts `mSelectedInvoiceType == data.getInvoiceInfoType()` into the row's `getSelected()` value and moves on. Nothing remembers which row got `true`, and nothing stops a second or third row from getting it as well. Invoice type is a category rather than an identity, so a user can easily own several titles of the same type, and then every one of them shows up ticked.

Take a response of three records with invoice types 1, 1 and 2, and a view model built with `selectedInvoiceType` 1. Under the present lines rows 0 and 1 both receive `true` and row 2 receives `false`. The list is meant to let the user pick one title, yet it opens with two already picked.

The second gap is what happens after that first render. The view model keeps `mDefaultItem` for the default flag, with a getter and setter, but nothing comparable exists for selection. The fragment creates the view model with `mIsForSelectInvoice` and `mSelectedInvoiceType`, which tells me selecting a title is the purpose of that mode, yet flipping ticks when a row is tapped and working out which row ended up chosen are left entirely to the caller. Since selection state already lives on each row as observable data, the view model is the natural owner of the rule that only one row holds it.

So I want the view model to track a single selected row, alongside the default row it already tracks. A new field `mSelectedItem` holds that row object. In the mapper, a row starts selected only when nothing has been kept yet and its type matches: the boolean becomes `mSelectedItem == null && mSelectedInvoiceType == data.getInvoiceInfoType()`, and when it is true the row is stored. With the same three records, row 0 now receives `true` and is kept, row 1 receives `false` because a row is already kept, and row 2 receives `false` as before. The result is exactly one tick, on the first matching title in server order.

Keeping that state across loads needs care. The mapper runs for every fetch, so if `mSelectedItem` survived from the previous load, the null check would block every row of a refreshed list from being selected, and the kept object would belong to the old list. I clear it at the top of `onSuccess`, before `back.onResult` is reached, so each successful response starts from nothing. I clear it unconditionally rather than only in the non-empty branch, because an empty response means the previous row no longer represents anything current. Mapping can only begin once `onResult` has been called, so resetting first is safe however the base class schedules the mapping.

For moving the selection I add `selectItem`. It posts `false` to the previously kept row, posts `true` to the new one, stores it, and copies its invoice type into `mSelectedInvoiceType`. The last step is what lets a reload keep the user's choice: after the reset, the mapper looks for the first row of the new type. In the example, choosing row 2 ticks it, unticks row 0 and sets the type to 2. A refresh of the same data then selects row 2 again. I post with `postValue`, as the mapper already does, so the call is safe from whichever thread the screen uses.

`selectItem` returns a boolean so the caller can tell whether anything changed. It returns `false` and leaves everything untouched for a null row, for the row that is already selected, and when the list was built with `itemSelectable` false. The last case matters because `mItemSelectable` is copied into every row. A list that is not selectable should not have its ticks moved, even if a click handler calls the method by mistake. Returning `false` for the already-selected row also avoids posting redundant values.

Readers get `getSelectedItem` and `getSelectedInvoiceType`. The fragment already holds its own `mSelectedInvoiceType` for the constructor, and after the user picks a title it needs the new value to hand back to whoever opened the screen. Reading it from the view model keeps both sides agreeing.

I considered selecting by invoice id instead of type, which would remove the ambiguity entirely. The constructor signature, however, is what the fragment calls with an int type today, and the id's declared type does not appear anywhere I would touch. Changing the constructor contract or guessing that type would go beyond this feature. Staying with type and breaking ties by taking the first match is a small, predictable rule that leaves every existing caller compiling and behaving the same whenever at most one row matches.

Mapping itself still computes and posts the selected flag whether or not the list is selectable, exactly as now, so a non-selectable list renders the same as before. The only visible difference on first load is that a second, third or later row of the matching type no longer starts ticked. `setDefaultInvoice`, `mDefaultItem`, the footer flag and the request body are all untouched. Choosing a selection and choosing a default stay separate concerns, and the default request still sends the invoice type as it does now.

A remaining limitation is that when several titles share the chosen type, a reload selects the first of them rather than necessarily the exact row the user tapped. That follows from keying on type and is consistent with how the constructor already expresses the initial selection. I note it in the field comment so nobody mistakes the stored type for an identity.

The file header and the comment on `mSelectedInvoiceType` both describe the old rule, that every row with a matching type starts selected. Both need rewording to say that only the first match is selected and kept, and that `selectItem` moves the selection and remembers the type for the next load.

Tests should pin down several cases: that a response with two rows of the selected type yields exactly one `true`, on the first one, and that `getSelectedItem` returns that row. After `selectItem` on another row, the old row should receive `false`, the new one `true`, and `getSelectedInvoiceType` should report the new type. A second successful load of the same data should select the first row of that new type. `selectItem` should return `false` and change nothing for null, for the current row and for a non-selectable list. An empty response should leave `getSelectedItem` null.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved invoice titles as a single unpaged list that may be selectable, and
  * tracks which entry the server marks as default. The request listener fetches the whole list in
- * one call and flags its last entry so that row shows a footer. While mapping, a row starts
- * selected when its invoice type matches the type given to the constructor. The last row mapped
- * with the default flag is kept as the default item. setDefaultInvoice compares against that kept
+ * one call and flags its last entry so that row shows a footer. While mapping, only the first row
+ * whose invoice type matches the selected type starts selected, and that row is kept as the
+ * selected item, so at most one row is selected at a time. selectItem moves the selection to
+ * another row and remembers its type, so the next load selects a row of that type again. The last
+ * row mapped with the default flag is kept as the default item. setDefaultInvoice compares against that kept
  * item and skips the request when the chosen row already is the default.
  */
 package com.britedex.www.business.app.mine.invoice.viewmodel;
@@ -36,8 +38,16 @@
 
     /**
      * Compared with each record's invoice type, not its id, to decide which row starts selected.
+     * Only the first matching row is selected, so when several titles share a type a reload picks
+     * the first of them. Replaced by the type of the row passed to selectItem.
      */
     private int mSelectedInvoiceType;
+
+    /**
+     * The single selected row. Cleared when a new list arrives, set during mapping to the first row
+     * whose type matches, and moved through selectItem.
+     */
+    private ItemInvoiceListData mSelectedItem;
 
     /**
      * Set during mapping, so it holds the last default row mapped. It stays null until then and
@@ -65,7 +75,13 @@
             public ItemInvoiceListData mapperItem(@NonNull ItemInvoiceListData item, InvoiceListBean data) {
                 item.setInvoiceInfoId(data.getInvoiceInfoId());
                 item.setSelectable(mItemSelectable);
-                item.getSelected().postValue(mSelectedInvoiceType == data.getInvoiceInfoType());
+                // Only the first row whose type matches starts selected, so a list holding several
+                // titles of the same type still shows a single selected row.
+                boolean selected = mSelectedItem == null && mSelectedInvoiceType == data.getInvoiceInfoType();
+                if (selected) {
+                    mSelectedItem = item;
+                }
+                item.getSelected().postValue(selected);
                 // isLastItem is a Boolean that may be null, and null counts as not last.
                 item.setShowFooter(data.isLastItem() != null && data.isLastItem());
                 item.setEditable(data.getEditable());
@@ -89,6 +105,9 @@
         return (operation, info, back) -> mInvoiceService.getInvoiceList(new FriendlyCallback<List<InvoiceListBean>>(InvoiceListViewModel.this) {
             @Override
             public void onSuccess(List<InvoiceListBean> result) {
+                // A new list is about to be mapped, so the row kept from the previous load no
+                // longer belongs to it. Mapping picks the selected row again by type.
+                mSelectedItem = null;
                 if (result != null && !result.isEmpty()) {
                     // Flags only the final record. With 3 records, only index 2 is marked and gets
                     // the footer.
@@ -109,6 +128,32 @@
         mDefaultItem = defaultItem;
     }
 
+    public ItemInvoiceListData getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public int getSelectedInvoiceType() {
+        return mSelectedInvoiceType;
+    }
+
+    /**
+     * Moves the selection to the given row, clearing the previously selected one, and remembers the
+     * row's invoice type for the next load. Returns false and changes nothing for a null row, for
+     * the row that is already selected, or when the list is not selectable.
+     */
+    public boolean selectItem(ItemInvoiceListData item) {
+        if (!mItemSelectable || item == null || item == mSelectedItem) {
+            return false;
+        }
+        if (mSelectedItem != null) {
+            mSelectedItem.getSelected().postValue(false);
+        }
+        item.getSelected().postValue(true);
+        mSelectedItem = item;
+        mSelectedInvoiceType = item.getInvoiceInfoType();
+        return true;
+    }
+
     public void setDefaultInvoice(ItemInvoiceListData item, Callback<Object> callback) {
         // This is an identity check. A null item, or the very object already stored as default,
         // sends no request and never invokes the callback. This method does not update the stored
